A listener passed to addDownloadListener hears about every poiId on the shared library, so a screen waiting for one place must filter the callbacks of all the others itself. Let callers register for a single poiId by giving addDownloadListener the poiId ahead of the listener; a null poiId registers nothing. A listener must never be told twice of the same event, however it was registered, and removeDownloadListener must end all registrations of exactly the object it is given. A listener should also be able to remove itself from inside a callback without disturbing the others. Existing registrations keep working as they do.

The handler loops over `listeners` in two places, once to call `getServerUrlSuccess` and once to call `getServerUrlFailed`, and neither loop asks whether the listener cares about the poiId in the reply. `addDownloadListener` takes only the listener, so there is nothing to ask: registration carries no poiId at all. Anyone who wants news of one place receives news of every place and has to compare the string in each of the four callbacks.

That is awkward because the object is shared. I know the callers use `getInstance`, and that one of them asks for a whole list of poiIds through `preloadLibraries` while another asks for a single poiId with `DOWNLOAD_USE`. A listener interested in that single poiId is therefore likely to sit through replies for a batch of preloads it never asked about.

The obvious route is a second collection, keyed by poiId, next to `listeners`. I decide against it. The interface also declares `onDownloadCompleted` and `onDownloadFailed`, and whatever raises those probably walks the public `listeners` list, which still has to be checked. A separate collection would leave those two callbacks dead for anyone registered by poiId until every such place learned about it.

So I keep one list and put a small filtering listener in it. `PoiDownloadListener` implements `LibraryDownloadListener`, holds the poiId and the real listener, and passes a call on only when the poiId matches. Any code that goes through the list and calls any of the four methods gets the filtering for free, and the handler does not need to know that two sorts of registration exist. The comparison is `this.poiId.equals(poiId)`, so a callback carrying a null poiId simply does not match.

Take a listener L that wants only "A", while replies arrive successfully for "A", "B" and "C". Today L can only be registered for everything, and `getServerUrlSuccess` reaches it three times, with "A", "B" and "C". With `addDownloadListener("A", L)`, the list holds a wrapper for L, the loop still calls the wrapper three times, and L itself is called once, with "A". A failed reply for "B" likewise stops at the wrapper.

Wrapping has a cost: identity checks against the list no longer find L, because the list holds the wrapper. `hasListener` compares with `==`, and I leave it meaning "registered for every poiId", saying so in its comment. A helper, `isWrapperOf`, answers the other question, whether an entry is a wrapper around a given listener, also by identity. Between them, the add and remove methods can tell the two kinds of registration apart.

Double notification is the edge case to settle. If L already hears everything, adding it for "A" must do nothing, since a wrapper would tell it of "A" a second time. If L is already registered for "A", adding it for "A" again must also do nothing, whereas adding it for "B" is legitimate and creates a second wrapper. In the other direction, when L is registered for "A" and is then added for everything, the narrower entries have to go first. I get that by calling `removeDownloadListener` before the plain `add`; a listener with no narrower entries is simply added, as it is now.

A null poiId in the new overload is ignored. A wrapper built around null would throw on its first callback, far from the mistaken call, and treating null as "everything" would quietly give the caller the opposite of a narrow registration. Callers who want everything have the existing one-argument form.

`removeDownloadListener` must now drop possibly several entries: the plain one, or every wrapper around the listener. The present loop stops after the first match and says why: the iterator must not see a modified list. I walk the indices from the end instead, so a removal shifts only entries already checked. Removing by index also tightens something. The present code finds the entry with `==` but then calls `remove(_listener)`, which goes by `equals`, so with two distinct but equal listeners it can take out the earlier one when the later was meant. The early `hasListener` exit has to go, because it would return before looking at wrappers; for an unknown listener the loop just finds nothing. I don't add a way to drop a single poiId from a listener that has several, since nothing here calls for it yet.

Narrow registration makes one existing weakness matter much more. A listener waiting for "A" naturally wants to remove itself once it hears about "A", and that happens inside the handler's loop over the live list. With listeners L and M registered in that order, L removing itself during `getServerUrlSuccess` means that the loop either ends without telling M or throws a ConcurrentModificationException, depending on the platform's `ArrayList`. An exception there would also come before the version check, which the comment after the loop places later. Both loops should go over a copy of the list, so L leaves the real list, M is still told, and the version check follows.

The copy has one consequence worth knowing: a listener that another listener removes during a pass still gets that pass's call, and one added during a pass waits for the next. I find that acceptable, and easier to explain than results that depend on position in the list. The lists are presumably short, so copying once per reply should not matter.

A test should pin down that L registered for "A" hears success and failure for "A" and nothing for "B", and that the wrapper filters `onDownloadCompleted` and `onDownloadFailed` when called through `listeners`. It should register L for "A" twice, then for everything, and expect exactly one call per event. It should register L for "A" and "B", remove it once, and expect silence. Finally, L should remove itself inside a callback while M, registered after it, is still told. A listener added the old way should still hear every poiId.

@@ -47,6 +47,10 @@
      * entry per poiId.
      */
     public ArrayList<Pair<String, DownloadInfo.DownloadPriorityType>> pendingDownloads;
+    /**
+     * Holds listeners for every poiId as they are, and those for one poiId inside a
+     * PoiDownloadListener.
+     */
     public ArrayList<LibraryDownloadListener> listeners;
 
     public GetFingerprintVersionBusiness fingerprintVersionBusiness;
@@ -72,7 +76,8 @@
                     // 服务端返回的指纹版本和下载地址
                     GetFingerprintVersionResult res = (GetFingerprintVersionResult) msg.obj;
                     if(res.isSuccess()) {
-                        for (LibraryDownloadListener listener : listeners) {
+                        // A copy is walked, so a listener may remove itself when it is told.
+                        for (LibraryDownloadListener listener : new ArrayList<>(listeners)) {
                             listener.getServerUrlSuccess(res.mallId);
                         }
                         // Listeners hear of a successful reply before the version check, even when
@@ -85,7 +90,7 @@
                 case 1: {
                     // An error with no result names no poiId, so only a reply's failure is told.
                     if(msg.obj != null) {
-                        for (LibraryDownloadListener listener : listeners) {
+                        for (LibraryDownloadListener listener : new ArrayList<>(listeners)) {
                             listener.getServerUrlFailed(((GetFingerprintVersionResult) msg.obj).mallId);
                         }
                     }
@@ -130,8 +135,13 @@
         return -1;
     }
 
+    private boolean isWrapperOf(LibraryDownloadListener entry, LibraryDownloadListener listener) {
+        return entry instanceof PoiDownloadListener && ((PoiDownloadListener) entry).listener == listener;
+    }
+
     /**
      * Compares by identity (==), so two distinct listener objects that are equal are both kept.
+     * A listener added for one poiId is not found, because the list holds only its wrapper.
      */
     private boolean hasListener(LibraryDownloadListener listener) {
         for (LibraryDownloadListener _listener : this.listeners) {
@@ -185,6 +195,43 @@
         public void onDownloadFailed(String poiId);
     }
 
+    /**
+     * Stands in listeners for a listener added for one poiId, and passes on only its calls.
+     */
+    private static class PoiDownloadListener implements LibraryDownloadListener {
+        final String poiId;
+        final LibraryDownloadListener listener;
+
+        PoiDownloadListener(String poiId, LibraryDownloadListener listener) {
+            this.poiId = poiId;
+            this.listener = listener;
+        }
+
+        public void getServerUrlSuccess(String poiId) {
+            if (this.poiId.equals(poiId)) {
+                this.listener.getServerUrlSuccess(poiId);
+            }
+        }
+
+        public void getServerUrlFailed(String poiId) {
+            if (this.poiId.equals(poiId)) {
+                this.listener.getServerUrlFailed(poiId);
+            }
+        }
+
+        public void onDownloadCompleted(String poiId) {
+            if (this.poiId.equals(poiId)) {
+                this.listener.onDownloadCompleted(poiId);
+            }
+        }
+
+        public void onDownloadFailed(String poiId) {
+            if (this.poiId.equals(poiId)) {
+                this.listener.onDownloadFailed(poiId);
+            }
+        }
+    }
+
     // get-instance
     //
     public static LocatingLibrary getInstance(Context context) {
@@ -216,21 +263,35 @@
         if (this.hasListener(listener)) {
             return;
         }
+        // Entries for single poiIds go first, or the listener would be told twice.
+        this.removeDownloadListener(listener);
         this.listeners.add(listener);
     }
 
-    // remove-listener
+    // set-listener for one poiId
+    //
+    public void addDownloadListener(String poiId, LibraryDownloadListener listener) {
+        // A listener for every poiId already hears of this one.
+        if (poiId == null || this.hasListener(listener)) {
+            return;
+        }
+
+        for (LibraryDownloadListener _listener : this.listeners) {
+            if (isWrapperOf(_listener, listener) && ((PoiDownloadListener) _listener).poiId.equals(poiId)) {
+                return;
+            }
+        }
+        this.listeners.add(new PoiDownloadListener(poiId, listener));
+    }
+
+    // remove-listener, for every poiId it was added for
     //
     public void removeDownloadListener(LibraryDownloadListener listener) {
-        if (!this.hasListener(listener)) {
-            return;
-        }
-
-        for (LibraryDownloadListener _listener : this.listeners) {
-            if (_listener == listener) {
-                this.listeners.remove(_listener);
-                // listeners hold no duplicates; stop before the iterator sees the modified list
-                break;
+        // Goes backwards, so a removal shifts only entries that are already checked.
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            LibraryDownloadListener _listener = this.listeners.get(i);
+            if (_listener == listener || isWrapperOf(_listener, listener)) {
+                this.listeners.remove(i);
             }
         }
     }
